Up navigation between screens misbehaves in two ways. When the parent is already in the back stack, it is torn down and recreated, so it loses its scroll position and state. When the parent is not in the back stack, for example when a screen is opened from outside the app, a fresh parent is opened on top of the current screen. Pressing Back from that parent then brings the screen back, and pressing Back again leaves the app instead of going further up.

Up should behave as users expect:
- return to the existing parent as it was;
- never leave the child screen hidden under its parent;
- when the screen started its task, rebuild the chain of parent screens so Back keeps moving upward.

Up navigation today lives entirely in onOptionsItemSelected. When the home item is pressed, it resolves the parent with findParent(this). If there is a parent, it starts that class with only FLAG_ACTIVITY_CLEAR_TOP. If there is none, it calls finish(). Nothing else happens after the parent is started, and that is where both problems come from.

The first problem is what CLEAR_TOP does on its own. If an instance of the parent is already in the task, CLEAR_TOP closes everything above it, which is correct. But the screens are probably declared with the standard launch mode. For such a screen, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP also finishes the parent and creates a new instance in its place. Going Up from a detail screen to its list therefore throws the list away and rebuilds it, losing scroll position and any state it held. Adding SINGLE_TOP makes the system hand the intent to the surviving instance through onNewIntent. The parent stays as the user left it.

The second problem is the case where the parent is not in the task at all. CLEAR_TOP then has nothing to clear, and the new parent is simply pushed on top. The current screen is never finished, so it stays underneath. Take x.Detail, whose names are {"x.Detail", "x.List"}, opened as the root of its task. Today Up leaves the stack as x.Detail, then x.List. Back from x.List returns to x.Detail, and Back again leaves the app. The user never reaches anything above x.List.

The fix for the stranded screen is to always call finish() after starting the parent. When the parent was already below, CLEAR_TOP has already scheduled this screen to close, so the extra finish changes nothing. When the parent was absent, finish removes the screen that would otherwise resurface. Finishing unconditionally is simpler and safer than trying to know whether the parent is in the stack.

I also considered keeping a registry of live screens per task id, filled in onCreate and cleared in onDestroy, to decide whether the parent exists. It breaks after process death. The system restores a back stack lazily, so a parent record can sit in the task with no live instance in the registry. The registry would then report the parent as missing and the screen would start a duplicate. The CLEAR_TOP plus finish combination gets both cases right without knowing the answer.

The remaining gap is depth. When a screen is the root of its task, starting just the parent and finishing yields a one-screen stack, and Back from the parent leaves the app. isTaskRoot() tells me reliably that nothing of ours lies below. In that case I want to start the whole chain of ancestors, outermost first. That way Back from the parent goes to the grandparent, and so on.

Building that chain needs each ancestor's parent, but getParentClassNamesArray is an instance method of each screen. The only way to ask an ancestor class is to construct a bare instance and pass it to the existing findParent. findParent only calls getParentClassNamesArray and getClass, and getClass on the bare instance is exactly the ancestor class, so its self-skipping still works. The subclasses' parent lists are probably fixed arrays that do not depend on a context. Any failure still needs to end the walk cleanly. InstantiationException (abstract classes, no usable constructor), IllegalAccessException and any RuntimeException from a constructor or a parent list all end it with null. A class that is an Activity but not one of these screens also ends the chain, because there is no way to ask it.

The walk needs stopping rules so a badly formed set of parent lists cannot loop or explode. It stops at null. It stops at the current screen's own class, since a chain that comes back around should not rebuild the screen we are leaving. It stops at a class already in the chain, and it stops after a fixed bound of 8 classes. Take parents that point x.B to x.A and x.A back to x.B. From an x.A root, the chain is just x.B: the next step yields x.A, which is the current class. For a loop like x.B to x.C to x.B, the contains check stops at the second x.B.

The chain is never empty. findParent never returns the screen's own class, and the walk only starts when the parent is not null, so the parent itself is always the first element. That matters because starting an empty array of intents would throw. I reverse the list so the outermost ancestor comes first, which is the order in which a batch of activities is stacked. With x.Detail under x.List under x.Home, and x.Home naming no parents, a root x.Detail now produces the intents x.Home, x.List. After finish, the stack is x.Home, x.List, and Back walks up through both.

For starting the batch I use ContextCompat.startActivities from the support library the screens already build on, instead of calling the framework method directly. The platform method only exists from API 11, and the compat helper degrades on older devices by starting just the last intent. That is exactly the parent, which means old devices simply get the one-level behaviour instead of a crash. This needs one import for ContextCompat, plus ArrayList and List for the chain.

I move the whole sequence into its own protected method, navigateUpToParent. Screens that want Up from a custom control, or that override onOptionsItemSelected and still delegate, get the same behaviour. onOptionsItemSelected keeps its contract: home is consumed and returns true, and anything else still falls through to super, which Audio60208 relies on by combining its own result with the super call. The no-parent branch keeps calling finish() and nothing else, so screens without a parent behave exactly as before. The name avoids the framework's navigateUpTo and onNavigateUp so nothing is accidentally overridden.

Some things stay open. Intents for rebuilt ancestors carry no extras, just as the single intent does today, so a parent that needs extras to show anything behaves no worse than now. A parent reached through SINGLE_TOP receives onNewIntent. The base class leaves that alone and does not call setIntent, so each parent keeps its original launch intent. The file's header comment and the class comment describe Up navigation, so both need updating to mention the rebuilt chain and the reused parent. The old CLEAR_TOP comment moves into the new method next to the flag it explains. ParentChecker is untouched, because reachability still comes from the same findParent lookup.

Tests should pin down these behaviours:
- A screen whose parent is already below it ends with the same parent instance on top, receiving onNewIntent rather than onCreate.
- A screen whose parent is absent but which is not the task root ends with the parent on top and itself finished.
- A task-root screen rebuilds x.Home, x.List in that order.
- findParentOf returns null for non-screen classes and abstract classes.
- The chain stops at loops and at the bound.

@@ -3,8 +3,10 @@
  * layout, installs the layout's toolbar as the action bar when the subclass asks for one, and
  * turns on the Up arrow when isParentReachable says so. It then posts one runnable that calls
  * onToolbarSwatchReady and onDelayedAdLoad, so subclasses override those hooks instead of doing
- * that work in onCreate. Pressing Up goes through findParent, which walks getParentClassNamesArray
- * in order. ParentChecker caches that same lookup.
+ * that work in onCreate. Pressing Up goes through navigateUpToParent: findParent walks
+ * getParentClassNamesArray in order, an existing parent instance is brought back with its state,
+ * and a screen that is the root of its task first rebuilds its chain of ancestors. ParentChecker
+ * caches the findParent lookup.
  */
 package syvito.somaligabay;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,12 +22,22 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the screen's layout, its toolbar and Up navigation to a parent
  * screen, and calls the screen's toolbar-colour and ad hooks once the screen's onCreate has
- * finished.
+ * finished. Up never leaves the screen below its parent, and a screen opened as the root of its
+ * task rebuilds its ancestors so Back keeps going Up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Upper bound on the ancestors rebuilt below a task-root screen, so a long or badly formed
+     * chain of parents cannot start an unbounded number of screens.
+     */
+    private static final int MAX_REBUILT_ANCESTORS = 8;
 
     /**
      * Whether one of getParentClassNamesArray() names a parent screen, so Up is shown.
@@ -115,18 +128,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParent(this);
-            if (parent != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP closes the screens above the parent when the parent is
-                // already in the task, so repeated Up presses do not stack new copies of it.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else {
-                // With no usable parent class, Up simply closes this screen.
-                finish();
-            }
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the screen Up to its parent, or closes it when it has none. A parent already in the
+     * task is brought back as it is; otherwise the parent is started and this screen closes, so
+     * Back from the parent never returns here.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parent = findParent(this);
+        if (parent == null) {
+            // With no usable parent class, Up simply closes this screen.
+            finish();
+            return;
+        }
+        if (isTaskRoot()) {
+            // Nothing lies below this screen, for example when it was opened from outside the
+            // app, so its ancestors are started in order and Back keeps going Up from the parent.
+            ContextCompat.startActivities(this, buildAncestorIntents(parent));
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP closes the screens above the parent when the parent is
+            // already in the task, so repeated Up presses do not stack new copies of it.
+            // FLAG_ACTIVITY_SINGLE_TOP hands the intent to that parent instead of recreating it,
+            // so it keeps its state.
+            startActivity(new Intent(this, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // When the parent was already in the task, CLEAR_TOP has closed this screen and this call
+        // changes nothing. Otherwise the new parent sits on top of this screen, which must not
+        // come back when the parent is left with Back.
+        finish();
+    }
+
+    /**
+     * Intents for the parent and the ancestors above it, outermost first, as startActivities
+     * expects. The walk stops at a class with no known parent, at this screen's own class, at a
+     * class seen before, and after MAX_REBUILT_ANCESTORS classes. The parent is always included.
+     */
+    private Intent[] buildAncestorIntents(Class<?> parent) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> current = parent;
+        while (current != null && current != getClass() && !chain.contains(current)
+                && chain.size() < MAX_REBUILT_ANCESTORS) {
+            chain.add(current);
+            current = findParentOf(current);
+        }
+        Intent[] intents = new Intent[chain.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = new Intent(this, chain.get(chain.size() - 1 - i));
+        }
+        return intents;
     }
 
     /**
@@ -156,6 +211,28 @@
     }
 
     /**
+     * The parent that findParent gives for a screen class, found without a running screen, or
+     * null. Only screens built on this class know their parents; a bare instance is made to ask
+     * it, so the answer must not rely on the screen having been created.
+     */
+    static Class<?> findParentOf(Class<?> type) {
+        if (!AndromoActivity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        try {
+            return findParent((AndromoActivity) type.newInstance());
+        } catch (InstantiationException e) {
+            // Abstract classes and classes without a public no-argument constructor end the walk.
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // A screen whose parent list needs a created screen ends the walk as well.
+            return null;
+        }
+    }
+
+    /**
      * Tells whether a screen has a parent to go Up to. One checker serves every instance of a
      * screen class, so the answer is found once.
      */
